Toggling a language in the language list only updates the database and redraws the list. Nothing else on the screen hears that a language was just enabled or disabled, so a screen hosting the list can't react. It can't update a count of active languages, refresh a language picker elsewhere, or show a confirmation. The only option is polling the database or watching the whole cursor, which says nothing about which language changed. The list should offer an optional way to be told which locale was toggled and its new state, after the change is stored and the rows have been refreshed.

Today the adapter is its own click listener. Every row's plus and minus button carries its locale as a tag. `onClick` reads that tag and switches on the button id. It calls `setLanguageEnabled(locale, true)` for `btnPlus` and `setLanguageEnabled(locale, false)` for `btnMinus`, then asks `TranslatorDatabase` for all languages and hands the new cursor to `changeCursor`. The whole effect stays inside the adapter and the database. The host activity or fragment gets no signal, so it has no clean way to keep anything else in sync with the list.

The obvious alternative from the existing code is a `DataSetObserver` on the adapter. `changeCursor` already triggers one. But that fires for every cursor swap and carries no details. The host would have to re-read every row to work out what changed, and it could not tell a toggle from any other cursor change. The adapter already knows the locale and the new state at the moment of the click, so a small callback interface is the more direct fit.

I will nest a public `OnLanguageToggleListener` interface in the adapter with a single method taking the locale string and the new enabled flag. It gets a private field and a public setter. I deliberately avoid a new constructor parameter. The existing two-argument constructor keeps working unchanged, and hosts that do not care never touch the new API. Passing null to the setter turns notifications off again.

Inside `onClick` I need the state that the switch chose, not just the locale. I will keep it in a `Boolean` that starts as null and is set to true in the `btnPlus` case and false in the `btnMinus` case. The null case matters. The switch has no default branch, so a view with any other id falls through, writes nothing and still gets the requery and `changeCursor`, as today. Nothing was toggled in that case, so the listener must not be called. A primitive boolean would force a guess, and a separate "changed" flag would just duplicate what null already expresses.

The callback is placed after `changeCursor(cursor)`, not right after the database write. A listener that looks back into the adapter then sees the refreshed rows, which the interface comment promises. A listener that swaps the cursor itself also does not get its cursor replaced by ours a moment later. The existing comment that `changeCursor` closes the previous cursor stays true, and that closing still happens before the listener runs.

As an example, take a row whose cursor holds LOCALE "ko" and USE_YN "N". `bindView` shows its plus button tagged "ko". A click on it currently calls `setLanguageEnabled("ko", true)`, requeries and swaps the cursor, and that is all. With the change, the same steps happen, and then a registered listener receives `onLanguageToggled("ko", true)`. Clicking the minus button of an enabled "ko" row delivers `("ko", false)`. With no listener set, both clicks behave exactly as they do now.

Beyond the interface, field, setter and `onClick`, the class header comment describes the adapter's behaviour and should mention the optional listener. No other comment becomes false. The locale passed on is whatever the tag held, which `bindView` sets straight from the LOCALE column. The callback runs on the thread that delivered the click, so a listener can touch views directly.

A test should click the plus button of a disabled row and check that the listener gets that row's locale with true. It should do the same for minus with false. It should confirm that clicking with no listener set still updates the database and does not throw. It should also invoke `onClick` with a view of some unrelated id and check that the listener is not called while the cursor is still replaced.

@@ -3,7 +3,8 @@
  * flag and name with a minus button when it is enabled and a plus button when it is not. newView
  * inflates a row and caches its views in an ItemViewHolder tag, and bindView fills them from the
  * cursor's current row. A click writes the new enabled state through the shared
- * TranslatorDatabase, then swaps in a fresh query of all languages so the rows redraw.
+ * TranslatorDatabase, then swaps in a fresh query of all languages so the rows redraw. An optional
+ * listener then hears which locale was toggled and whether it is now enabled.
  */
 package com.dorvivia.aio.Translator.adapter;
 
@@ -25,13 +26,33 @@
 import java.util.Locale;
 
 public class LanguageCursorAdapter extends CursorAdapter implements View.OnClickListener {
+	/**
+	 * Receives a call each time a row's plus or minus button changes whether a language is
+	 * enabled.
+	 */
+	public interface OnLanguageToggleListener {
+		/**
+		 * Called after the new state is stored and the list has been given a fresh cursor.
+		 */
+		void onLanguageToggled(String locale, boolean enabled);
+	}
+
 	private Context context;
+	private OnLanguageToggleListener toggleListener;
 
 	public LanguageCursorAdapter(Context context, Cursor cursor) {
 		// Passing false turns off automatic requery, so the list changes only when onClick hands
 		// it a new cursor.
 		super(context, cursor, false);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about each enable or disable made from this list; pass null to
+	 * stop notifications.
+	 */
+	public void setOnLanguageToggleListener(OnLanguageToggleListener listener) {
+		this.toggleListener = listener;
 	}
 
 	private void initViewHolder(ItemViewHolder viewHolder, View view) {
@@ -98,19 +119,27 @@
 	@Override
 	public void onClick(View v) {
 		String locale = (String) v.getTag();
+		// Stays null when the view is neither button, so nothing is reported as toggled.
+		Boolean enabled = null;
 		switch (v.getId()) {
 		case R.id.btnPlus:
 			TranslatorDatabase.getInstance(context)
 					.setLanguageEnabled(locale, true);
+			enabled = Boolean.TRUE;
 			break;
 		case R.id.btnMinus:
 			TranslatorDatabase.getInstance(context).setLanguageEnabled(locale,
 					false);
+			enabled = Boolean.FALSE;
 			break;
 		}
 		Cursor cursor = TranslatorDatabase.getInstance(context)
 				.getAllLanguages();
 		// changeCursor also closes the previous cursor.
 		changeCursor(cursor);
+		// The listener runs after the swap so it sees the refreshed rows.
+		if (toggleListener != null && enabled != null) {
+			toggleListener.onLanguageToggled(locale, enabled.booleanValue());
+		}
 	}
 }
